Rotating the screen while the get-code countdown is running recreates the activity, and the control comes back enabled with its default label. The user can then request another SMS right away. The remaining countdown should survive recreation and continue from where it was.

The countdown lives only in memory. mRemainTime starts at 60, and mRunnable keeps the get-code control disabled while it ticks down on mHandler. On a configuration change, onDestroy removes the pending tick. The new instance then starts with mRemainTime at 60 and a freshly inflated, enabled control, so the resend guard that the countdown provides is lost. The same applies to RegisterActivity, which inherits this behaviour.

The natural fix is the platform's own instance state. In onSaveInstanceState I store mRemainTime, but only while a countdown is actually running. I detect that through the disabled state of mGetVerifyCodeView, because mRunnable is the only thing that disables it. In onCreate, if the saved bundle holds that value, I restore mRemainTime and post mRunnable immediately. The first run then relabels and disables the control itself. I use an inline string key, as the file already does for its intent extras. A retained fragment or a static timer would be heavier and would outlive the screen for no benefit.

There are some edge cases. mRunnable decrements after showing a label, so the saved value is one below what is on screen. Restoring it and posting at once shows the next second early, which means the countdown loses less than a second across a rotation. If the saved value is 0, the final tick was still pending, and the immediate run takes the zero branch: it re-enables the control and resets mRemainTime to 60. That is the correct end state. There is a short window between mHandler.post and the first run in which the control is still enabled, so it is treated as idle. That gap is under one frame, and I accept it. When the control is idle, nothing is saved and behaviour is unchanged.

Here is an example. Suppose the label shows "40秒后重试", so mRemainTime is 39, and the user rotates. Today the new screen shows "获取验证码" enabled with mRemainTime at 60. Afterwards it shows "39秒后重试" disabled and keeps counting down to re-enable about 39 seconds later. A test should recreate the activity mid-countdown and check that the control stays disabled with the continued label.

@@ -50,6 +50,13 @@
 		mVerifyCodeView = (EditText)findViewById(R.id.verify_code);
 		mGetVerifyCodeView = (TextView)findViewById(R.id.get_verify_code);
 		mGetVerifyCodeView.setOnClickListener(mOnClickListener);
+
+		// Resume a countdown that was still running when the activity was recreated, so the
+		// control stays disabled for the rest of the wait instead of allowing an early resend.
+		if (savedInstanceState != null && savedInstanceState.containsKey("remain_time")) {
+			mRemainTime = savedInstanceState.getInt("remain_time");
+			mHandler.post(mRunnable);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -182,6 +189,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only mRunnable disables the control, so a disabled control means a countdown is running;
+		// an idle control saves nothing and the new instance starts fresh.
+		if (!mGetVerifyCodeView.isEnabled()) {
+			outState.putInt("remain_time", mRemainTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		MyVolley.cancelAll(TAG);
